Checking whether a URL is in `videoAdsUrlsCta` walks the whole list, and a URL that is not listed costs the most because every entry is compared. The check probably runs for each video ad shown, so its cost grows with the configured list on a path that should stay cheap. We want `contains` on the list parsed from `video_ads_urls_cta` to take roughly constant time, whatever the list's length. The property keeps its name, type, order, duplicates, null handling and JSON form. The parsed list may become read-only, even for Java callers.

`videoAdsUrlsCta` is declared as `List<String>?` with only a `@SerializedName` on it, so Gson fills it with its ordinary collection adapter, which for a plain `List` builds an `ArrayList`. The natural question to ask of a list of URLs is whether a given one is in it, and `ArrayList.contains` answers that by comparing entries from the front until one matches. Most ads probably do not match, and a miss is the case that compares every entry.

Take a parsed value of "a", "b", "c". Today `contains("c")` makes three comparisons before it returns true, and `contains("x")` makes three before it returns false. With a few hundred entries, each miss costs a few hundred comparisons. With a hash set behind the list, both calls return the same answers after one hash lookup, and the length of the list no longer matters much.

The obvious fix is to declare the property as `Set<String>?`, but that changes the type every caller compiles against and discards duplicates, and possibly order too. Another option is a separate membership function on `FirebaseConfig`, but it helps only the callers that switch to it. It would also need its own cache, and `videoAdsUrlsCta` is a `var`, so that cache would have to notice reassignment. Putting the faster lookup inside the list object avoids both problems: existing `contains` calls benefit as they stand, and assigning a new list replaces the lookup along with the data.

So I give this one property a `@JsonAdapter` that points to a `TypeAdapterFactory`. The factory asks Gson for its normal adapter for the field's type and wraps what that adapter reads in `UrlLookupList`. Because the annotation sits on the field and not on `List`, `gson.getAdapter(type)` returns the usual list adapter and does not come back to this factory. Element parsing therefore stays with Gson, including any list adapter the app may have registered. Writing goes straight to the same adapter, so the serialised form is still a plain JSON array.

`UrlLookupList` extends Kotlin's `AbstractList` and overrides `size`, `get` and `contains`. I prefer that to interface delegation with `by urls`, because delegation does not forward `equals`, `hashCode` or `toString`, and `FirebaseConfig` is a data class whose own equality relies on those of its properties. `AbstractList` compares by size and ordered elements, so a parsed list still equals an `ArrayList` with the same content, in both directions. Order and duplicates survive because `get` reads from the original list and only `contains` consults the set.

The set is built on the first `contains` call, not during parsing. Parsing probably happens at startup, and a session that shows no video ad should not pay for hashing the URLs. I use `LazyThreadSafetyMode.PUBLICATION`, since the config may be parsed on one thread and read on another. If two threads race, each may build an equal set and one of them wins, which is harmless and avoids a lock.

The null and empty cases carry over. If the key is absent, the adapter is never called and the property keeps its `null` default. An explicit JSON null is handled by the null-safe wrapper that `@JsonAdapter` puts around the adapter by default, so the property becomes null and nothing is wrapped in `UrlLookupList`. An empty array gives an empty list whose `contains` returns false. A list that code assigns directly to the `var` is stored as it is, so lookups on it cost whatever that list costs, as they do now.

One difference can be noticed. Gson's `ArrayList` can be modified from Java, or through a cast in Kotlin, while the wrapper throws `UnsupportedOperationException` on modification. The declared Kotlin type is already read-only, and a mutable list could drift away from its set, so I accept this. Java code such as `SectionBuilder` does obtain a `FirebaseConfig`, so it still has to be checked that no Java code modifies this list in place. If the release build shrinks code, the factory's no-argument constructor must also survive, because Gson creates it reflectively.

Tests should parse a document with "a", "b", "a" and check the size, the order, `contains` for a hit and a miss, and equality with `listOf("a", "b", "a")` both ways. They should also cover the absent key, an explicit null and an empty array, and check that serialising a parsed config writes the same array back. I would not assert timings. Callers that match by prefix or substring through `any` gain nothing from this, so it is worth checking how the CTA check is written.

@@ -4,11 +4,20 @@
  * from the JSON leaves its property null, and callers must handle that case. Nested types such as
  * HomeConfig, ConfigSection or ImageBannerConfig carry their own sections. The mrec, interstitial
  * and banner ad unit IDs each have a separate pilot_ property read from its own key.
+ * The video ad CTA URLs are parsed into a read-only list whose contains() is a hash lookup, see
+ * UrlLookupList at the end of this file.
  */
 package com.sylavel.nca.common.models.config
 
 import annotations.WebViewManager
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FirebaseConfig(
     @SerializedName("news_sdk")
@@ -73,8 +82,46 @@
     var stickyLeaderboardAdConfig: StickyLeaderboardAdConfig? = null,
 
     @SerializedName("video_ads_urls_cta")
+    @JsonAdapter(UrlLookupListAdapterFactory::class)
     var videoAdsUrlsCta: List<String>? = null,
 
     @SerializedName("personalisation_configs")
     val personalisationConfigs: List<PersonalisationConfig>? = null
 )
+
+/*
+ * Read-only list of URLs that keeps the order and duplicates of the parsed JSON array but answers
+ * contains() from a hash set. The set is built on the first lookup, so parsing does not pay for it.
+ */
+private class UrlLookupList(private val urls: List<String>) : AbstractList<String>(), RandomAccess {
+
+    private val lookup: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { urls.toHashSet() }
+
+    override val size: Int
+        get() = urls.size
+
+    override fun get(index: Int): String = urls[index]
+
+    override fun contains(element: String): Boolean = element in lookup
+}
+
+/*
+ * Reads and writes a list of URLs with Gson's own list adapter and wraps the parsed result in a
+ * UrlLookupList. Gson creates it by reflection, so it needs its no-argument constructor.
+ */
+internal class UrlLookupListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<String>?>
+        val lookupAdapter = object : TypeAdapter<List<String>?>() {
+            override fun write(out: JsonWriter, value: List<String>?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<String>? =
+                listAdapter.read(reader)?.let { UrlLookupList(it) }
+        }
+        return lookupAdapter as TypeAdapter<T>
+    }
+}
